The partner statistics cards always show commission, fee and deposit figures in plain text, so anyone glancing at the phone can read them. The screen needs to be able to conceal the money figures and bring them back while the list is displayed. Headcount cards should stay readable, labels should stay in place, and figures should remain visible unless concealment is requested.

At the moment convert copies todayValue, leftValue, middleValue and totalValue from the bean into tvNumber, tv2, tv4 and tv6 unconditionally. The adapter has no state that says whether figures may be shown, so a screen that wants to conceal them would have to overwrite the beans with placeholder text and keep the real values somewhere else. That mixes a display preference into the data, and it makes restoring the figures needlessly awkward.

I prefer to keep the preference in the adapter as a Boolean property, hideAmounts, which is false by default. PartnerActivity builds the adapter with PartnerDetailAdapter() and no arguments, and a property leaves that call valid, with the same result as today. A constructor parameter with a default would also compile, but it would fix the choice at creation, whereas the user should be able to switch while the list is on screen. For the same reason the setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old text until they happened to be rebound. Setting the value it already has returns early and causes no rebind.

The mask applies only when hideAmounts is true and item.type is not 0. Type 0 is the people-count card, and its numbers are not money, so hiding them would remove useful information for no gain in privacy. I test for "not 0" instead of listing the known amount types, so that a card type introduced later is concealed by default and does not leak a figure. The placeholder is a fixed string, "****", because a mask that followed the length of the value would hint at its magnitude. Only the four number slots are affected, so the user can still see which figure each placeholder stands for.

Take a bean with type 1 and todayValue "125.40". Under the present lines tvNumber shows "125.40" in every situation. Under the new lines it still shows "125.40" while hideAmounts is false, and "****" once it is true. A bean with type 0 and todayValue "12" shows "12" in both states. Holders are recycled, so each branch has to write all four slots. If one branch skipped a slot, a row could keep a mask after the figures are restored, or keep a real figure after they are concealed. The bean itself is never modified, so switching back needs no new request for data.

The header comment says that the values go straight into the slots whatever the type, which stops being true, so it has to mention the exception. A test should bind an amount bean and a type 0 bean with the property off and on, and check all four slots each time. It should also reuse one holder across both states, and confirm that changing the property triggers a refresh while assigning the same value does not. The control that flips the property still has to be added on the screen that owns the adapter.

@@ -1,6 +1,7 @@
 /*
  * Fills one statistics card per PartnerDetailBean: item.type picks the card's icon, title and
- * labels, while the bean's four values go straight into the number slots whatever the type. A data
+ * labels, while the bean's four values go straight into the number slots whatever the type, unless
+ * hideAmounts is on, which masks them on every card except the people-count one (type 0). A data
  * binding is attached to each view holder when it is created, and convert later fetches that same
  * binding, so the two overrides depend on each other.
  */
@@ -15,6 +16,22 @@
 import com.module.common.utils.UIUtils
 
 class PartnerDetailAdapter : BaseQuickAdapter<PartnerDetailBean, BaseViewHolder>(R.layout.item_partner) {
+
+    companion object {
+        // Fixed length, so the mask gives no hint of how large the hidden amount is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    // When true, the amount cards show a mask instead of their values. Changing it rebinds the
+    // list, so rows already on screen follow at once.
+    var hideAmounts: Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -69,12 +86,21 @@
                 it.tv5.setText(UIUtils.getString(R.string.ACCUMULATE) + "(USDT)")
             }
 
-            // Values fill the slots in order: todayValue is the headline number, leftValue,
-            // middleValue and totalValue follow the three labels.
-            it.tvNumber.setText(item.todayValue)
-            it.tv2.setText(item.leftValue)
-            it.tv4.setText(item.middleValue)
-            it.tv6.setText(item.totalValue)
+            // Type 0 counts people, not money, so it stays readable. Both branches write all four
+            // slots because holders are recycled.
+            if(hideAmounts && item.type != 0){
+                it.tvNumber.setText(HIDDEN_AMOUNT)
+                it.tv2.setText(HIDDEN_AMOUNT)
+                it.tv4.setText(HIDDEN_AMOUNT)
+                it.tv6.setText(HIDDEN_AMOUNT)
+            }else{
+                // Values fill the slots in order: todayValue is the headline number, leftValue,
+                // middleValue and totalValue follow the three labels.
+                it.tvNumber.setText(item.todayValue)
+                it.tv2.setText(item.leftValue)
+                it.tv4.setText(item.middleValue)
+                it.tv6.setText(item.totalValue)
+            }
         }
     }
 
